In the Ping test detail charts every bar has the same colour, whether its delay is within the average-delay reference or above it. Someone reviewing a long test has to judge each bar against the reference line by eye. Bars whose delay is above the reference of their sub template should stand out in a colour of their own; a delay equal to the reference is still fine. Where a sub template has no reference, nothing should be highlighted, and its chart should no longer pick up the reference left over from a previously drawn chart.

The chart code paints its bars by series and knows nothing about the delay a bar stands for. It builds one GradientPaint from WttConstants.BAR_COLOR to WttConstants.BAR_COLOR, takes the renderer that the plot already has, and gives that paint to series 0 to 9. Every bar therefore comes out in the same flat colour, and the only hint that a ping was slow is how high its bar reaches compared with the reference line.

With a handful of bars that is readable. With many, the bars are thin, and one that only just passes the line is easy to miss. The chart already has both numbers it needs, the delay of each bar and the reference, so it can do the comparison itself instead of leaving it to the reader.

The first question is where the colour should be decided. Series paint is the wrong level, because a series is not a verdict. When several pings share a category, a series probably gathers pings from many categories, some slow and some not, so one paint per series cannot separate them.

I could put the slow pings into a series of their own in the dataset, but I don't want that. A bar chart reserves room in each category for every series, so an extra series would shift and narrow the bars that exist today. The data would then be arranged to suit the colouring, and the layout would change for everybody.

JFreeChart offers a better hook. The bar painter asks the renderer for the paint of each item by row and column, through getItemPaint. A small subclass of BarRenderer can look up the value in the plot's dataset, compare it with the reference, and either return the highlight colour or fall back to super.getItemPaint. The series paints that are set today stay in force for all other bars, and the position and width of the bars are untouched.

The renderer needs the reference, and this is where the current handling gets in the way. avgTime is an instance field, and the chart code assigns it only when referenceMap has a non-null value for the first row's sub template. Otherwise it keeps whatever it held before. The comment beside that lookup says so, and the data grid code sets the field back to 0 only in its branch for a record without data.

Today that leftover can put the wrong reference on a chart. Once the same number also decides colours it would be worse, because perfectly normal bars would be flagged against a limit that belongs to another sub template. So the highlighting should not be built on the field as it is.

I therefore make the reference a local value, read afresh for every chart by a small private method, getAvgReference, which returns 0 when nothing is stored. With that the field has no purpose, and neither does the reset in the data grid code, so both go. A reference of 0 means that there is none, which matches what that reset was for: its comment says it keeps the chart from drawing a line from an old value.

Take a sub template with a stored reference of 30 and pings of 12, 30 and 45. Under the present lines all three bars are painted in BAR_COLOR. Under the new ones 12 and 30 still get the series paint, since neither is greater than 30, while 45 gets OVER_REFERENCE_COLOR. The comparison is strict on purpose: a delay that exactly meets the reference has not exceeded it.

Now take a second sub template, charted right after that one, whose stored reference is null. At present avgTime is still 30 from the first chart, so the second is measured against 30. With the new lookup it gets 0, isOverReference returns false at its first check, and a ping of 45 keeps the ordinary colour. The reference line disappears from that chart as well, and its axis range no longer depends on the leftover value; these are the visible changes apart from the colours, and I consider them part of the same request.

Some cells of the dataset may hold no value at all, probably when the last category of a grouped chart is only partly filled. getValue returns null for those, so the renderer checks for null before comparing. A ping without a delay is probably plotted as zero, and zero is never above a positive reference, so it is not highlighted. Marking lost pings would be a separate wish. Parsing of the stored text stays a plain Double.parseDouble, as it is now.

For the colour I use ChartColor.LIGHT_RED. It reads as a warning, and it is lighter than the dark red that the reference line probably uses, so the line should remain visible across a highlighted bar. The value of BAR_COLOR still has to be checked, to be sure that the two bar colours differ clearly. I add no legend text, because that would need a new resource key, and the line on the chart already explains why a bar is coloured.

Using a new renderer instead of the one from the chart factory means that its settings must not get lost. The bar painter and the other styling calls are made on localBarRenderer after it is created, so they should apply to the new object just as they did to the old one. The plot has to be handed this renderer before the image is drawn, since the dataset lookup goes through getPlot. A chart without data never reaches this code and keeps its default look.

A test should pin down the boundary and the isolation between charts. With a reference of 30, the paint for 30 should be the series paint and the paint for 31 the highlight. With a reference of 0, no value should be highlighted. For one record with two sub templates, the first with a reference and the second without, the second chart should show neither a line nor a highlighted bar. Comments that describe the reference, including the overview at the top, need to mention its second use.

@@ -4,8 +4,10 @@
  * procDataGridInfo. That pass fills the grid and also records, per sub template, the average-delay
  * reference, the maximum-delay strings and the test count in instance fields. The chart steps read
  * those fields, so the grid pass must come before charting. Each chart is drawn with JFreeChart,
- * saved as a PNG in the temp directory, read into bytes and then handed for deletion. Because the
- * fields are shared, searchForPingInfo is synchronized and clears three of them when it finishes.
+ * saved as a PNG in the temp directory, read into bytes and then handed for deletion. A bar whose
+ * delay is above the average-delay reference of its sub template is drawn in a colour of its own.
+ * Because the fields are shared, searchForPingInfo is synchronized and clears all three of them
+ * when it finishes.
  */
 package com.huawei.enterprise.wtt.testrecordmgr.pingtest.service.impl;
 
@@ -29,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,9 +79,9 @@
     private static UniKitLog log = new UniKitLog(PingDetailServiceImpl.class);
 
     /**
-     * 平均延迟时间
-     */
-    private double avgTime = 0;
+     * 延迟超过平均延迟基准值时的柱子颜色
+     */
+    private static final Color OVER_REFERENCE_COLOR = ChartColor.LIGHT_RED;
 
     /**
      * 平均延迟基准值
@@ -427,8 +430,9 @@
                 pingDetailDto.setPingAveDelayTime(avgDelayTest);
             }
 
-            // The raw reference is kept per sub template; paintPingChart parses it as the position
-            // of the reference line.
+            // The raw reference is kept per sub template. paintPingChart uses it as the position
+            // of the reference line and as the limit above which a bar is highlighted; see
+            // getAvgReference.
             referenceMap.put(entity.getSubTplId(), entity.getReference());
 
             // The reference row shows the localized no-greater-than symbol before the reference,
@@ -562,12 +566,9 @@
         // The reference line, bar styling and axis range are applied only when there is chart
         // data. An empty list gives a default empty chart.
         if (null != procList && !procList.isEmpty() && null != procList.get(0)) {
-            // The reference is looked up by the first row's sub template. If none is stored,
-            // avgTime keeps whatever value the field already held.
-            String avgDelay = referenceMap.get(procList.get(0).getSubTplId());
-            if (null != avgDelay) {
-                avgTime = Double.parseDouble(avgDelay);
-            }
+            // The reference is looked up by the first row's sub template for every chart anew. If
+            // none is stored it is 0, which means no reference line and no highlighted bars.
+            double avgTime = getAvgReference(procList.get(0).getSubTplId());
 
             int maxTime = 0;
             int tmpTime = 0;
@@ -611,10 +612,14 @@
 
             GradientPaint localGradientPaint =
                 new GradientPaint(0.0F, 0.0F, new Color(WttConstants.BAR_COLOR), 0.0F, 0.0F, new Color(WttConstants.BAR_COLOR));
-            BarRenderer localBarRenderer = (BarRenderer)categoryplot.getRenderer();
+            // Takes the place of the factory's renderer so that the colour can depend on the delay
+            // of the single bar. It reads the delays through the plot, which adopts it in
+            // setRenderer below.
+            BarRenderer localBarRenderer = new DelayBarRenderer(avgTime);
             int k;
             // createDataset produces at most ten series (keys "", "0"–"4" or "0"–"9"), so painting
-            // series 0 to 9 covers every bar.
+            // series 0 to 9 covers every bar. This is the colour of the bars that are not above
+            // the reference.
             for (k = 0; k < 10; k++) {
                 localBarRenderer.setSeriesPaint(k, localGradientPaint);
             }
@@ -839,9 +844,6 @@
             pingTlpDto.setPingAveDelayTime("-");
             pingTlpDto.setPingResult("-");
             rows.add(pingTlpDto);
-            // avgTime is reset so the chart draws no reference line from a value left over by an
-            // earlier call.
-            avgTime = 0;
         }
     }
 
@@ -881,4 +883,79 @@
         return testResult;
     }
 
+    /**
+     * <p>
+     * 功能描述: 取得参数组的平均延迟基准值
+     * </p>
+     * 
+     * @param subTplId subTplId
+     * @return 平均延迟基准值，未设定时返回0
+     */
+    private double getAvgReference(String subTplId) {
+        String avgDelay = referenceMap.get(subTplId);
+
+        // Never falls back to the reference of another sub template.
+        if (null == avgDelay) {
+            return 0;
+        }
+
+        return Double.parseDouble(avgDelay);
+    }
+
+    /**
+     * <p>
+     * 标题: 延迟柱状图的渲染处理
+     * <p>
+     * 说明: 延迟超过基准值的柱子使用单独的颜色，其他柱子使用系列颜色
+     */
+    private static class DelayBarRenderer extends BarRenderer {
+
+        /**
+         * serialVersionUID
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 平均延迟基准值，0表示没有基准值
+         */
+        private final double avgReference;
+
+        /**
+         * 构造函数
+         * 
+         * @param avgReference 平均延迟基准值
+         */
+        DelayBarRenderer(double avgReference) {
+            super();
+            this.avgReference = avgReference;
+        }
+
+        /**
+         * 功能描述: 取得单个柱子的颜色
+         * 
+         * @param row 系列下标
+         * @param column 分类下标
+         * @return Paint
+         */
+        @Override
+        public Paint getItemPaint(int row, int column) {
+            if (isOverReference(row, column)) {
+                return OVER_REFERENCE_COLOR;
+            }
+
+            return super.getItemPaint(row, column);
+        }
+
+        // 判断延迟是否超过基准值，等于基准值时不算超过
+        private boolean isOverReference(int row, int column) {
+            if (avgReference <= 0) {
+                return false;
+            }
+
+            // A series can lack a value in a category that is only partly filled.
+            Number delay = getPlot().getDataset().getValue(row, column);
+            return null != delay && delay.doubleValue() > avgReference;
+        }
+    }
+
 }
